The page for marking dents, scratches and damage forgets which marking tool is active whenever its view is rebuilt, for example after a rotation. It always falls back to Dent, so someone who was erasing or marking scratches suddenly places red dents, and the record of the car's condition ends up wrong. When the page is rebuilt from its saved state, or its view is rebuilt while the page itself survives, the tool last chosen should still be highlighted and active. A page opened fresh should still start on Dent, and tapping the four legends should behave as it does today.

The active tool exists today only as a side effect. Tapping a legend resets the backgrounds, highlights the tapped one and calls changeSelection on mCarView with a colour and a type. Nothing in the fragment records which tool that was. The choice lives in the background of a legend view and inside the CarView, and both are thrown away when the view hierarchy is rebuilt.

onActivityCreated then makes the loss certain. It ends by highlighting cl_dent and passing red and "DENT" to the CarView, whatever came before. The savedInstanceState argument is handed to super, but the tool setup never looks at it. That is right for a first opening and wrong for every later one, because the code cannot tell the two apart.

The eraser is the worst case. A user who picks Erase, rotates the device and taps an unwanted mark expects it to go. Instead the tool is Dent again, and the tap probably adds another red mark in the same spot. The highlight does move back to the Dent legend, so the screen is not lying, but someone in the middle of a task is looking at the drawing and not at the legend.

The fragment therefore needs to own the choice, and that first needs a way to name it. At present a tool is spread over three things that only meet inside the onClick branches and the default setup in onActivityCreated: a legend view, a colour resource and a type string. Dent is even written out twice, once as the default and once as a tap. Adding a remembered value on top of that would mean a third place that translates a name back into the same three things.

So I gather the tools into a small private enum, where each constant carries its legend id, colour resource and type. A single method, selectTool, takes one of them, records it, sets all four backgrounds and configures the CarView. Taps, the default and the restored choice all go through it, so the highlight and the active tool cannot drift apart, and the recorded value is always the one that was last applied.

A smaller alternative would be to keep the branches and store the view id of the last tapped legend, then replay onClick with that view on restore. I don't like that for two reasons. Generated resource ids are not stable between builds, so they make a poor thing to put in saved state. Replaying a click handler that also contains the Next navigation is also easy to break later. Saving the enum constant's name avoids both.

The eraser needs care because it has no colour resource. The present code passes a literal 0 along with "erase", and 0 is not something getResources().getColor can look up. I keep 0 in the constant as the sign that there is no resource, and selectTool passes 0 straight through in that case. Only the other three tools resolve a colour. The type strings stay exactly as they are, including the lower-case "erase" beside the upper-case "DENT", "SCRATCH" and "DAMAGE", since the CarView probably compares them and the marks probably carry them into stored data.

There are two ways for the view to be rebuilt, and they need different handling. If the fragment instance survives and only its view is recreated, a field is enough, and no bundle needs to be involved. If the whole instance is recreated, the field starts again at DENT and the value has to come from the state written in onSaveInstanceState. I therefore start the field at DENT, overwrite it only when the bundle contains the key, and then call selectTool with whatever the field holds. A fresh opening has neither, so it lands on Dent as now.

Take a user who taps Scratch and then rotates. Under the present lines the new view ends up with cl_dent highlighted and the CarView set to R.color.red with "DENT". With the new lines the bundle holds the string "SCRATCH", the field becomes Tool.SCRATCH, cl_scratch gets selected_border while the other three get legend_border, and changeSelection receives R.color.blue resolved to its value, with "SCRATCH".

For the eraser, the saved string is "ERASE", which is the constant's name, while the type passed on is still "erase". After the rebuild changeSelection gets 0 and "erase", the same pair a tap on that legend gives today. The two spellings are easy to mix up, and this is one more reason to save the name and keep the type as a separate value that only the CarView sees.

With the legends reached through their ids, the four ConstraintLayout fields have no further purpose, and the import goes with them. The legends are only ever used as plain views with a background and a click listener, so looking them up from rootView as View is sufficient. selectTool does four short lookups per tap, which is nothing for a view tree of this kind. The backgrounds are all set through setBackgroundResource, which the highlight already uses, so the resting look still comes from the same legend_border drawable.

In onClick I check the tapped view against each tool's legend id and leave the Next handling as a separate condition below. The ids are distinct, so a tap on a legend never reaches the navigation, and a tap on Next never matches a tool. The extras put on the intent are untouched, which means the following page still gets what it gets now.

One dependency lies outside the fragment. MoveingVehicleDetailActivity creates this page through newInstance with page number 2, and that signature stays the same. Whether it creates a new fragment every time it is itself recreated, or leaves the restored one in place, still has to be checked. A brand new instance has no saved state by design and would correctly start on Dent, so if the activity always replaces the fragment, it would need to leave the restored one alone before a rotation benefits. The fragment's own part is the same in either case.

A test should launch the fragment, tap each legend in turn, recreate it and check that the same legend has the selected background and that the next touch on the drawing uses that tool, with the eraser included because it takes the path without a colour. It should also check that a first launch starts on Dent, and that recreating without any tap still gives Dent. A further case worth pinning down is two different taps before recreation, where the last one must win. Tapping Next should be covered as well, to show that it neither changes the tool nor loses its extras.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -35,7 +34,32 @@
     private View rootView;
     private CarView mCarView;
 
-    private ConstraintLayout cl_dent,cl_scratch,cl_damage,cl_erase;
+    private static final String STATE_TOOL = "selectedTool";
+
+    /**
+     * The marking tools, each with its legend view and the colour and type it sets on the CarView.
+     */
+    private enum Tool {
+        DENT(R.id.cl_dent, R.color.red, "DENT"),
+        SCRATCH(R.id.cl_scratch, R.color.blue, "SCRATCH"),
+        DAMAGE(R.id.cl_damage, R.color.dark_blue, "DAMAGE"),
+        // No colour resource: colour 0 with the "erase" type puts the CarView into eraser mode
+        // rather than adding a coloured mark.
+        ERASE(R.id.cl_erase, 0, "erase");
+
+        final int legendId;
+        final int colorRes;
+        final String type;
+
+        Tool(int legendId, int colorRes, String type) {
+            this.legendId = legendId;
+            this.colorRes = colorRes;
+            this.type = type;
+        }
+    }
+
+    // Survives a rebuild of the view alone; onSaveInstanceState covers a rebuild of the fragment.
+    private Tool selectedTool = Tool.DENT;
 
     private DatabaseHandler databaseHandler;
     private SQLiteDatabase db;
@@ -87,17 +111,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mCarView = rootView.findViewById(R.id.image);
-        cl_dent = rootView.findViewById(R.id.cl_dent);
-        cl_scratch = rootView.findViewById(R.id.cl_scratch);
-        cl_damage = rootView.findViewById(R.id.cl_damage);
-        cl_erase = rootView.findViewById(R.id.cl_erase);
         Button next_button = rootView.findViewById(R.id.next_button);
 
 
-        cl_dent.setOnClickListener(this);
-        cl_scratch.setOnClickListener(this);
-        cl_damage.setOnClickListener(this);
-        cl_erase.setOnClickListener(this);
+        for (Tool tool: Tool.values()){
+            rootView.findViewById(tool.legendId).setOnClickListener(this);
+        }
         next_button.setOnClickListener(this);
 
 
@@ -119,10 +138,12 @@
             });
         }
 
-        // Dent is the default tool, so its legend is highlighted and red is set before any tap.
-        clearSelections();
-        setSelection(cl_dent);
-        mCarView.changeSelection(getResources().getColor(R.color.red), "DENT");
+        // Dent is the default tool. A tool chosen before the page was rebuilt takes its place, so
+        // the legend and the CarView are set up for it before any tap.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TOOL)){
+            selectedTool = Tool.valueOf(savedInstanceState.getString(STATE_TOOL));
+        }
+        selectTool(selectedTool);
 
     }
 
@@ -158,27 +179,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOL, selectedTool.name());
+    }
+
+    @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.cl_dent) {
-            clearSelections();
-            setSelection(cl_dent);
-            mCarView.changeSelection(getResources().getColor(R.color.red), "DENT");
-        } else if (view.getId() == R.id.cl_scratch) {
-            clearSelections();
-            setSelection(cl_scratch);
-            mCarView.changeSelection(getResources().getColor(R.color.blue), "SCRATCH");
-        } else if (view.getId() == R.id.cl_damage) {
-            clearSelections();
-            setSelection(cl_damage);
-            mCarView.changeSelection(getResources().getColor(R.color.dark_blue), "DAMAGE");
-
-        } else if (view.getId() == R.id.cl_erase) {
-            clearSelections();
-            setSelection(cl_erase);
-            // Colour 0 with the "erase" type puts the CarView into eraser mode rather than adding
-            // a coloured mark.
-            mCarView.changeSelection(0, "erase");
-        } else if (view.getId() == R.id.next_button) {
+        for (Tool tool: Tool.values()){
+            if (view.getId() == tool.legendId) {
+                selectTool(tool);
+            }
+        }
+        if (view.getId() == R.id.next_button) {
             JSONArray points = getDentsScratchArray();
             Intent intent = new Intent(getActivity(), MoveingVehicleDetailActivity.class);
             intent.putExtra("vehicleDetails", task);
@@ -228,21 +241,19 @@
     }
 
 
-    private void setSelection(ConstraintLayout cardView){
-        // Only highlights the given legend. Callers run clearSelections first so just one legend
-        // looks selected.
-        cardView.setBackgroundResource(R.drawable.selected_border);
-    }
-
-    private void clearSelections(){
-
-        // Resets all four legend backgrounds so the highlight from the previous selection is
-        // removed.
-        cl_dent.setBackground(getResources().getDrawable(R.drawable.legend_border));
-        cl_scratch.setBackground(getResources().getDrawable(R.drawable.legend_border));
-        cl_damage.setBackground(getResources().getDrawable(R.drawable.legend_border));
-        cl_erase.setBackground(getResources().getDrawable(R.drawable.legend_border));
-
+    /**
+     * Makes the given tool the active one: remembers it, highlights only its legend and passes its
+     * colour and type to the CarView.
+     */
+    private void selectTool(Tool tool){
+        selectedTool = tool;
+        for (Tool each: Tool.values()){
+            View legend = rootView.findViewById(each.legendId);
+            legend.setBackgroundResource(each == tool ? R.drawable.selected_border : R.drawable.legend_border);
+        }
+        // The eraser has no colour resource to look up, so 0 is passed on as it is.
+        int color = tool.colorRes == 0 ? 0 : getResources().getColor(tool.colorRes);
+        mCarView.changeSelection(color, tool.type);
     }
 
 }
